Two list checks on the main screen can pass with users missing. The nearby-order check passes if the nearest user is absent. The age filter check only waits for one mid-range user, so losing the users at either end of the age range goes unnoticed. Both should require every expected user.

In the home list test, the nearby order is checked with two comparisons of `near.indexOf(...)`. `indexOf` returns -1 for a missing nickname, and -1 is smaller than any real position. So if 晴天小雨 were dropped from the nearby list, `near.indexOf("晴天小雨") < near.indexOf("星河漫步")` would still hold. For example, names [星河漫步, 山海有约] give -1 < 0 and 0 < 1, and the assertion passes. The comment "Nearest first" promises an order among three users, but nothing requires all three to be there.

The age filter test has the same kind of gap. The comment lists the three expected women: 柠檬不酸 (2000), 还没想好 (2001) and 潜水员 (1999). The wait only requires 柠檬不酸, who is in the middle of the range, and the absence of 晴天小雨. The loop that follows only checks the rows that are present. So a filter that is off by one at either bound and drops 1999 or 2001 still passes, which is exactly the mistake an age range is most likely to make.

For both tests I require the full set with `containsAll(Arrays.asList(...))`, which uses only what the file already imports. In the nearby test I put it as its own assertion before the order check, so that a missing user and a wrong order fail separately. In the filter test I fold it into the existing `waitFor` condition, because the rows arrive asynchronously. A separate assertion after the wait could run before the last rows are bound. With the set required, the example above fails at once. The filter condition keeps waiting until all three names are present, so a list with only 柠檬不酸 now times out where today it passes.

Nothing is loosened. The order comparisons, the exclusion of 晴天小雨 and the per-row sex and year loop all stay. I keep the requirement to "contains all" and not "equals", because the seeded data may hold more users than these comments name. Comments are added at both places to say that every listed user must appear.

@@ -129,6 +129,9 @@
         assertTrue(all.contains("晴天小雨") && !all.contains("首页常客") && !all.contains("在线客服"));
         tab(main, 0);
         List<String> near = names(loaded(main, 0));
+        // All three must be present, since indexOf gives -1 for a missing name and that would
+        // pass the order check below.
+        assertTrue(near.containsAll(Arrays.asList("晴天小雨", "星河漫步", "山海有约")));
         // Nearest first: Beijing, Shanghai, Chengdu.
         assertTrue(near.indexOf("晴天小雨") < near.indexOf("星河漫步") && near.indexOf("星河漫步") < near.indexOf("山海有约"));
 
@@ -254,7 +257,10 @@
         drag(filter.findViewById(R.id.seekbar_age), 61, 27);
         click(filter, "确定");
         // Ages 25..27 of the other sex: 柠檬不酸 (2000), 还没想好 (2001), 潜水员 (1999); 晴天小雨 (1998) is 28.
-        waitFor(() -> names(recommended).contains("柠檬不酸") && !names(recommended).contains("晴天小雨"));
+        // All three must arrive, including both edge years 1999 and 2001, so a filter that is off
+        // by one at either bound fails.
+        waitFor(() -> names(recommended).containsAll(Arrays.asList("柠檬不酸", "还没想好", "潜水员"))
+                && !names(recommended).contains("晴天小雨"));
         // Every row must be a woman (sex 2) born between 1999 and 2001.
         for (HomeListItemBean u : rows(recommended)) {
             assertTrue(u.getSex() == 2 && u.getYear() >= 1999 && u.getYear() <= 2001);
